The border of the shape image view can only be a continuous ring, so an app cannot mark a placeholder or an unconfirmed picture with a dashed outline without drawing its own overlay. Let code choose a dashed border by giving dash and gap lengths in pixels, return to a solid one later, and ask which is in use. Views that never ask for dashes must look as they do now.

The border is stroked with mBorderPaint, and setBorderWidth shows how this class lets callers shape it: it stores the value, hands it to the paint with setStrokeWidth and runs setup(). Stroke width is the only property of the line that this setter passes on. No path effect is set there, so setBorderWidth(4) asks for an unbroken 4 pixel line. The paint is private to the view, which means a caller has no clean way to alter the line pattern from outside.

The platform already covers the drawing side: a DashPathEffect on a stroking Paint breaks up whatever outline is drawn with it. I put the effect on mBorderPaint, so the shape holders need no new method and no knowledge of dashes. The alternative is a dash-aware draw call on the holder, which would touch every holder for something the paint can carry alone. It rests on the holders using the paint as they receive it, which is probably so but still has to be checked. The new methods stay on the view class and do not override anything, so other implementers of the view interface are not forced to change.

Dash lengths do not move or resize the shape. The width setter goes through setup() because the rounded-rect holder insets its border by half the width; a dash pattern has no such influence, so invalidate() is enough. Because the effect sits on the paint separately from the stroke width, a later setBorderWidth keeps the dashes. Whether the view is dashed can be read straight from the paint's path effect, which avoids a second flag that could drift from what is drawn.

With setBorderDash(12, 6), the intervals are 12 on and 6 off, an 18 pixel period. On a circular outline of radius 50 the length is about 314 pixels: 17 full periods take 306, and the remaining 8 or so start another dash that runs into the first one. That leaves one longer mark at the seam. I accept this, since fitting the pattern exactly would need the outline's length, which is the holder's business. With setBorderDash(12, 0) or setBorderDash(0, 6), no sensible pattern exists, so both clear the effect and give the solid line; negative lengths take the same path. That also makes setBorderDash(0, 0) the natural way back to solid.

A test should pin down that isBorderDashed() is false on a fresh view, true after setBorderDash(12, 6), still true after setBorderWidth(4), and false again once either length is 0 or negative. Drawing a wide border into a bitmap and finding both painted and unpainted pixels along the outline would additionally confirm that the holders honour the effect, for the circle and the rounded rectangle alike.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -248,4 +249,30 @@
         mBorderPaint.setStrokeWidth(borderWidth);
         setup();
     }
+
+    /**
+     * Draws the border as dashes instead of a continuous line. The pattern is kept when the border
+     * width or color changes later.
+     *
+     * @param dashLength length of each dash in pixels
+     * @param gapLength  length of the gap after each dash in pixels; if either length is 0 or less
+     *                   the border is solid again
+     */
+    public void setBorderDash(int dashLength, int gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            mBorderPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        } else {
+            mBorderPaint.setPathEffect(null);
+        }
+        // The pattern only changes how the outline is stroked, not where it lies, so a redraw is
+        // enough.
+        invalidate();
+    }
+
+    /**
+     * Whether a dash pattern is set; it says nothing about the border being wide enough to show.
+     */
+    public boolean isBorderDashed() {
+        return mBorderPaint.getPathEffect() != null;
+    }
 }
